Many enums here stand for numbers that the app stores or gets back from the server: batch sections, user roles, chat types, test providers, test modes, test categories, course types, download states, live class types, yes/no flags and app state events. Most of them offer no way to turn a stored number back into its constant. Callers must scan by hand or index values(). That gives the wrong answer wherever declared order differs from the numbers, as in BatchSection and TestCategory. Each of these enums should resolve its own codes, with a documented result for numbers it does not know.

The file is the app's single holder for fixed codes. Most nested enums pair a constant with the int or string that is stored or compared elsewhere. Only a few of them go the other way today. HomeCardType, TaxType, TaxTypeGst, AppStateAction, DojTrigger, TestScreen and PaymentMode have static lookups that scan values(). ActiveStatus and GstType have their own hard-wired findStatusByValue. The numeric enums I care about expose getValue(), getType(), getState() or getLiveClassType() and nothing else. Once a number comes back from a response or from preferences, the enum gives the caller no help in getting the constant.

The tempting workaround is values()[n], and the file itself shows where that goes wrong. BatchSection declares STUDY_MATERIAL(7) before LIVE_VIDEOS(6), and its own comment warns that ordinal() and getValue() disagree for those two. A stored 6 indexed into values() therefore yields STUDY_MATERIAL, whose number is 7, not LIVE_VIDEOS. TestCategory is worse, because SUBJECTIVE(1) is declared first and OTHER(0) second. values()[0] is SUBJECTIVE while a stored 0 means OTHER, so every known number but 2 lands on the wrong constant. CourseType has a gap after 3 with STUDY_GROUP at 8, and TestProvider skips 3. In those two, a stored 8 or 5 indexed into values() either throws or picks a neighbour.

The other numeric enums happen to line up today. In ContentTypeFolder the value is ordinal plus one, and in DownloadState, ChatType minus one, UserRole and LiveClassType the value follows declaration order. Callers that index by position still bind themselves to an accident of ordering, one that a new constant inserted in the middle would silently break. YesNoInvalid and AppStateEvent have numbers that disagree with ordinal for every constant, as their own comments say.

So I want every numeric enum that holds a stored code to own a lookup keyed on its number, never on its position. I follow the shape that already exists in this file: a static method named valueOf-something that loops over values() in the same compact one-line style as HomeCardType.getInstance(int) and TaxType.valueOfTax. The new names are valueOfFolder, valueOfSection, valueOfRole, valueOfChat, valueOfProvider, valueOfMode, valueOfCategory, valueOfCourse, valueOfState, valueOfLiveClass, valueOfFlag and valueOfEvent. I avoid plain valueOf(int), because a static overload with the same name as the built-in valueOf(String) reads ambiguously at call sites, especially from Kotlin.

I considered one generic helper in Constants that takes a class and a getter, to save repeating the loop. The file has no such helper and its existing lookups are all per-enum. The getters also differ in name (getValue, getState, getType, getLiveClassType), so a shared helper would need a functional argument at every call. Twelve short loops match the file's conventions better and keep each lookup next to the numbers it documents. I also considered caching the values() array or a map, but values() is small in every case here and the existing lookups do not cache. That is a separate concern.

The main design question is what an unknown number returns. The file already mixes two conventions. TaxType, TaxTypeGst and the string lookups return null, and HomeCardType returns its NONE constant. I follow whichever fits each enum. Where the enum declares a constant meant for the unknown case, the lookup falls back to it: AppStateEvent has UNKNOWN(0), DownloadState has DOWNLOAD_UNKNOWN(10), and YesNoInvalid has INVALID(-1). Everywhere else, including BatchSection, UserRole, ChatType, TestProvider, TestMode, TestCategory, CourseType, ContentTypeFolder and LiveClassType, an unknown number gives null, as valueOfTax does.

The fallback enums share the ambiguity that HomeCardType.valueOfType already documents. AppStateEvent.valueOfEvent(0) and valueOfEvent(99) both return UNKNOWN. DownloadState.valueOfState(10) and an unknown state both return DOWNLOAD_UNKNOWN. YesNoInvalid.valueOfFlag(-1) and valueOfFlag(2) both return INVALID. I say so in each Javadoc so nobody tries to read the two apart through the lookup.

UserRole needs a short warning too. Code elsewhere treats a role equal to UserRole.GUEST's 0 or YesNoInvalid.INVALID's -1 as guest-or-invalid. valueOfRole(-1) returns null, not GUEST, and the Javadoc says callers must handle null rather than assume a guest.

TestProvider and TestMode already turn numbers into labels inside toString and toDisplayString, and those chains end in a catch-all ("Offline" for TestProvider, "Subjective" or "Subjective Test" for TestMode). The new lookups deliberately do not copy that catch-all. An unrecognized provider number such as 3 returns null instead of OFFLINE, and a TestMode number such as 0 returns null instead of Subjective. Silently mapping unknown server data onto a real mode would hide mistakes. I note the difference in the Javadoc and leave both toString methods as they are.

Two comments become stale and need fixing. The header says the static lookups return null, NONE or -1 when nothing matches. That stays true, but it now misses the fallback constants, so I reword it to say the lookups turn a stored code back into its constant and return null, -1 or a fallback such as NONE, UNKNOWN, INVALID or DOWNLOAD_UNKNOWN. BatchSection's comment tells readers to look up by getValue() wherever the number matters. I extend it to point at the new lookup and to say why indexing values() picks the wrong section for 6 and 7.

Nothing existing changes behaviour. No constant, number, string, getter or setter is touched, so every current call keeps compiling and gets what it gets today. That includes reading LiveSessionSource.BATCH's value, comparing against TestCategory.TESTBOOK, TestProvider.TB_CMS or YesNoInvalid.INVALID, and indexing ShortDayName.values() by day. The additions are static methods only, and no name clashes with an existing member. AppStateEvent's getType and DownloadState's getState keep their names, and the lookups call them.

The setters matter in one place. TaxType documents that valueOfTax follows a number changed through setValue. Among the enums I touch, none has a setter for its number; DayOfWeek has one, and I give it no lookup. Every enum that gets a lookup has either a final field or no setter, so the mapping cannot drift at runtime.

Some examples with concrete values. Today a caller holding a stored batch section 6 who writes values()[6] gets STUDY_MATERIAL. BatchSection.valueOfSection(6) gives LIVE_VIDEOS, valueOfSection(7) gives STUDY_MATERIAL, and valueOfSection(8) gives null. For a stored test category 0, values()[0] is SUBJECTIVE. valueOfCategory(0) gives OTHER, valueOfCategory(1) gives SUBJECTIVE, and valueOfCategory(3) gives null. For a course type 8 there is no constant at index 8 at all, while valueOfCourse(8) gives STUDY_GROUP and valueOfCourse(5) gives null.

Tests should pin a round trip for every constant of every enum touched: looking up item.getValue(), getState(), getType() or getLiveClassType() must return the same item. They should also pin the gaps (TestProvider 3, CourseType 4 through 7, BatchSection 8) and each fallback: AppStateEvent.valueOfEvent(42) is UNKNOWN, DownloadState.valueOfState(-1) is DOWNLOAD_UNKNOWN, YesNoInvalid.valueOfFlag(5) is INVALID, while valueOfFlag(1) is YES and valueOfFlag(0) is NO. None of the touched enums read Android resources in their initializers, so these tests need no application context.

@@ -2,7 +2,9 @@
  * Gathers the app's fixed codes in one holder that is never instantiated. Nested enums pair each
  * constant with the int, long, float or string that the rest of the app stores or compares, and a
  * few shared numbers sit beside them. Most enums are plain value holders with getters. Some add
- * static lookups that scan values() and return null, NONE or -1 when nothing matches. Several
+ * static lookups that scan values() and turn a stored number or string back into its constant;
+ * they return null, -1 or a fallback constant such as NONE, UNKNOWN, INVALID or DOWNLOAD_UNKNOWN
+ * when nothing matches. Several
  * enums read display text from Android string resources through ClassplusApplication.appContext in
  * their constant initializers, so that context must be set before such an enum is first used. Many
  * enums have setters, and each constant is one shared instance, so a setter call changes what
@@ -95,6 +97,14 @@
         FOLDER(1), VIDEO(2), DOCUMENT(3), TEST(4), LIVE(5);
         private int value;
         ContentTypeFolder(int key) { value = key; }
+        /**
+         * Matches on the stored number, not the position: 1 gives FOLDER and 5 gives LIVE. Any
+         * number no constant holds, including 0, gives null.
+         */
+        public static ContentTypeFolder valueOfFolder(int type){
+            for(ContentTypeFolder item : values()) if(item.getValue() == type) return item;
+            return null;
+        }
         public int getValue() { return value; }
     }
 
@@ -154,12 +164,22 @@
     /**
      * Declared order differs from the numbers. STUDY_MATERIAL (7) comes before LIVE_VIDEOS (6), so
      * for those two constants ordinal() and the values() order disagree with getValue(). Look up
-     * by getValue() wherever the number matters.
+     * by getValue(), or through valueOfSection, wherever the number matters; indexing values()
+     * with a stored number picks the wrong section for 6 and 7.
      */
     public enum BatchSection {
         ATTENDANCE(0), STUDENTS(1), ASSIGNMENTS(2), ANNOUNCEMENTS(3), TESTS(4), VIDEOS(5), STUDY_MATERIAL(7) , LIVE_VIDEOS(6);
         private int value;
         BatchSection(int key){ value = key; }
+        /**
+         * Matches on the number, not the position: 6 gives LIVE_VIDEOS and 7 gives STUDY_MATERIAL,
+         * whereas values()[6] would give STUDY_MATERIAL. Any number no constant holds, such as 8
+         * or -1, gives null.
+         */
+        public static BatchSection valueOfSection(int section){
+            for(BatchSection item : values()) if(item.getValue() == section) return item;
+            return null;
+        }
         public int getValue() { return value; }
     }
 
@@ -167,6 +187,14 @@
         GUEST(0), STUDENT(1), PARENT(2), TUTOR(3);
         private int value;
         UserRole(int key){ value = key; }
+        /**
+         * 0 gives GUEST and 3 gives TUTOR. YesNoInvalid.INVALID's -1, or any other number without
+         * a role, gives null, so callers must handle null rather than treat it as GUEST.
+         */
+        public static UserRole valueOfRole(int role){
+            for(UserRole item : values()) if(item.getValue() == role) return item;
+            return null;
+        }
         public int getValue() { return value; }
     }
 
@@ -174,6 +202,13 @@
         ONE_2_ONE(1), GROUP(2), BROADCAST(3);
         private int value;
         ChatType(int key){ value = key; }
+        /**
+         * 1 gives ONE_2_ONE, 2 GROUP and 3 BROADCAST; any other number, including 0, gives null.
+         */
+        public static ChatType valueOfChat(int type){
+            for(ChatType item : values()) if(item.getValue() == type) return item;
+            return null;
+        }
         public int getValue() { return value; }
     }
 
@@ -449,6 +484,15 @@
         OFFLINE(0), PRO_PROFS(1), CLP_CMS(2), TB_CMS(4) , DIY_CLASS_TEST(5);
         private int value;
         TestProvider(int key) { this.value = key; }
+        /**
+         * Matches on the number: 4 gives TB_CMS and 5 gives DIY_CLASS_TEST. 3 is held by no
+         * constant and gives null. Unlike the label mapping in toString, which treats every
+         * unrecognized number as "Offline", this lookup does not fall back to OFFLINE.
+         */
+        public static TestProvider valueOfProvider(int provider){
+            for(TestProvider item : values()) if(item.getValue() == provider) return item;
+            return null;
+        }
         public int getValue() { return value; }
         /**
          * Maps the number, not the constant, to a label: 1 gives "ProProfs", 2 "CLP_CMS", 4
@@ -471,6 +515,16 @@
         private final int value;
 
         TestMode(int key) { this.value = key; }
+
+        /**
+         * Matches on the number: 3 gives Practice and 4 gives Subjective. Unlike toString and
+         * toDisplayString, which treat every number outside 1 to 3 as subjective, this lookup
+         * returns null for any number no constant holds, such as 0 or 5.
+         */
+        public static TestMode valueOfMode(int mode) {
+            for (TestMode item : values()) if (item.getValue() == mode) return item;
+            return null;
+        }
 
         public int getValue() { return value; }
 
@@ -1045,6 +1099,14 @@
 
         private final int value;
         TestCategory(int key) { this.value = key; }
+        /**
+         * Matches on the number, not the position: 0 gives OTHER, 1 SUBJECTIVE and 2 TESTBOOK,
+         * whereas values()[0] would give SUBJECTIVE. Any other number gives null.
+         */
+        public static TestCategory valueOfCategory(int category){
+            for(TestCategory item : values()) if(item.getValue() == category) return item;
+            return null;
+        }
         public int getValue() { return value; }
     }
 
@@ -1097,6 +1159,14 @@
 
         private int value;
         CourseType(int key) { this.value = key; }
+        /**
+         * Matches on the number: 8 gives STUDY_GROUP, while 4 to 7, like any other number no
+         * constant holds, give null.
+         */
+        public static CourseType valueOfCourse(int type){
+            for(CourseType item : values()) if(item.getValue() == type) return item;
+            return null;
+        }
         public int getValue() { return value; }
     }
 
@@ -1159,6 +1229,15 @@
         DOWNLOAD_UNKNOWN(10), DOWNLOAD_ALREADY_IN_PROGRESS(11);
         private final int state;
         DownloadState(int key) { this.state = key; }
+        /**
+         * Matches on the state number and falls back to DOWNLOAD_UNKNOWN when nothing matches, so
+         * 5 gives DOWNLOAD_SUCCESS and -1 gives DOWNLOAD_UNKNOWN. DOWNLOAD_UNKNOWN's own 10 gives
+         * the same result, so an unknown number and 10 cannot be told apart.
+         */
+        public static DownloadState valueOfState(int state){
+            for(DownloadState item : values()) if(item.getState() == state) return item;
+            return DOWNLOAD_UNKNOWN;
+        }
         public int getState() { return state; }
     }
 
@@ -1166,6 +1245,13 @@
         AMS(0), AGORA(1), HUNDRED_MS(2);
         private final int liveClassType;
         LiveClassType(int key) { this.liveClassType = key; }
+        /**
+         * 0 gives AMS, 1 AGORA and 2 HUNDRED_MS; any other number gives null.
+         */
+        public static LiveClassType valueOfLiveClass(int type){
+            for(LiveClassType item : values()) if(item.getLiveClassType() == type) return item;
+            return null;
+        }
         public int getLiveClassType() { return liveClassType; }
     }
 
@@ -1188,6 +1274,14 @@
         private final int value;
 
         YesNoInvalid( int val ) { value = val; }
+        /**
+         * 1 gives YES and 0 gives NO; every other number, such as -1 or 2, gives INVALID. Because
+         * INVALID is also the fallback, its own -1 and an unknown number cannot be told apart.
+         */
+        public static YesNoInvalid valueOfFlag( int flag ) {
+            for(YesNoInvalid item : values()) if(item.getValue() == flag) return item;
+            return INVALID;
+        }
         public int getValue() { return value; }
     }
 
@@ -1239,6 +1333,15 @@
 
         private final int mType;
         AppStateEvent(int t) { mType = t; }
+        /**
+         * Matches on the event number and falls back to UNKNOWN, so 2 gives FOREGROUND and 42 gives
+         * UNKNOWN. UNKNOWN's own 0 gives the same result, so 0 and an unknown number cannot be
+         * told apart.
+         */
+        public static AppStateEvent valueOfEvent(int t) {
+            for(AppStateEvent item : values()) if(item.getType() == t) return item;
+            return UNKNOWN;
+        }
         public int getType() { return mType; }
     }
 
